Orienting a front-camera capture first rotates the photo into a new full-size bitmap and then mirrors it into another one. That means two resampling passes and two large allocations for every shot. The photo should come out upright and mirrored as it does today, but in a single pass.

Today orientCaptureBitmap handles the photo in two steps. If rotationDegrees is non-zero it builds a rotate Matrix, calls Bitmap.createBitmap and recycles the source. Then, for LENS_FACING_FRONT, it builds a second Matrix with preScale(-1, 1) about the centre, calls createBitmap again on the rotated result and recycles that. Take a 4000x3000 decode with rotation 90 from the front lens. It allocates a 3000x4000 rotated bitmap, then a second 3000x4000 mirrored bitmap, and filters the pixels twice. Both blocks also repeat the same createBitmap-then-recycle sequence. The awkward part is treating two linear transforms as two separate bitmap operations when a Matrix exists precisely to compose them.

I want one Matrix that rotates with postRotate and then, for the front lens, applies postScale(-1, 1). Doing the scale after the rotation flips the image in its upright frame. That matches the current order, where the mirror runs on the already rotated bitmap. The pivot can go: createBitmap maps the source rect through the matrix and shifts the result back to the origin, so a bare negative x scale lands in the same bounds. I keep filter set to true, as in both current calls. The same 4000x3000, rotation 90, front-lens input then gives a single 3000x4000 mirrored bitmap from one createBitmap call. The source is recycled once and no intermediate bitmap exists.

One case needs care. When rotationDegrees is 0 and the lens is not front-facing, the current code returns the source untouched. An identity matrix passed to createBitmap could copy a mutable bitmap, so I keep an explicit early return of source for that case. The same-instance check before recycling stays, because createBitmap may still return its input. The header comment says each replaced bitmap is recycled, so I reword it to say the source is recycled when replaced, and that the work happens in one pass. A test should compare pixel output and dimensions for rotations 0, 90, 180 and 270, with and without the front lens, against the current two-step result. It should also check that the input is returned unchanged when nothing needs doing.

@@ -1,8 +1,9 @@
 /*
  * Turns a CameraX JPEG capture into an upright Bitmap. fromJpegImageProxy decodes the first
  * plane's bytes and hands the result, with the frame's rotation, to orientCaptureBitmap, which
- * rotates it and, for the front lens, mirrors it. Each replaced bitmap is recycled, so callers own
- * only the returned one and must not reuse the one they passed in.
+ * rotates it and, for the front lens, mirrors it, in a single resampling pass. The source bitmap is
+ * recycled when a new one replaces it, so callers own only the returned one and must not reuse the
+ * one they passed in.
  */
 package com.syviza.tools.funny.camera.Camera.capture;
 
@@ -47,42 +48,30 @@
      * Rotates for orientation; mirrors horizontally for {@link CameraSelector#LENS_FACING_FRONT}.
      */
     public static Bitmap orientCaptureBitmap(Bitmap source, int rotationDegrees, int lensFacing) {
-        Bitmap out = source;
-        if (rotationDegrees != 0) {
-            Matrix rotate = new Matrix();
-            rotate.postRotate(rotationDegrees);
-            Bitmap rotated = Bitmap.createBitmap(
-                    out,
-                    0,
-                    0,
-                    out.getWidth(),
-                    out.getHeight(),
-                    rotate,
-                    true);
-            // createBitmap may return the same instance when the matrix changes nothing, so
-            // recycling is skipped then to keep the result usable.
-            if (rotated != out) {
-                out.recycle();
-            }
-            out = rotated;
+        boolean mirror = lensFacing == CameraSelector.LENS_FACING_FRONT;
+        if (rotationDegrees == 0 && !mirror) {
+            return source;
         }
-        if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
-            Matrix mirror = new Matrix();
-            // Scaling x by -1 about the centre flips the image left to right while keeping it in
-            // the same bounds.
-            mirror.preScale(-1f, 1f, out.getWidth() / 2f, out.getHeight() / 2f);
-            Bitmap mirrored = Bitmap.createBitmap(
-                    out,
-                    0,
-                    0,
-                    out.getWidth(),
-                    out.getHeight(),
-                    mirror,
-                    true);
-            if (mirrored != out) {
-                out.recycle();
-            }
-            out = mirrored;
+        // Rotation and the front-lens mirror share one matrix, so the frame is resampled once.
+        // The x scale of -1 comes after the rotation, flipping the upright image left to right;
+        // createBitmap moves the mapped result back into its own bounds.
+        Matrix transform = new Matrix();
+        transform.postRotate(rotationDegrees);
+        if (mirror) {
+            transform.postScale(-1f, 1f);
+        }
+        Bitmap out = Bitmap.createBitmap(
+                source,
+                0,
+                0,
+                source.getWidth(),
+                source.getHeight(),
+                transform,
+                true);
+        // createBitmap may return the same instance when the matrix changes nothing, so
+        // recycling is skipped then to keep the result usable.
+        if (out != source) {
+            source.recycle();
         }
         return out;
     }
